The source indicator is always drawn in the top-right corner of the canvas, and whoever creates an `IndicatorDrawableWrapper` cannot change that. On screens that already put something in the top-right, such as a close button or a selection mark, the triangle and that element cover each other.

Let the code that creates the wrapper choose the top-left corner instead. The label must still read from left to right and sit inside the triangle there. Size, colours and label texts stay the same, and existing callers that choose nothing must keep the top-right placement they get today.

`IndicatorDrawableWrapper` takes a drawable and a `DataSource`, and nothing in that constructor says where the indicator goes. The position is fixed in three places. `drawIndicator` translates by `canvas.width - border`, `createTrianglePath` puts the right angle at the top-right of its local square, and `createDiagonalPath` lays the text baseline along the matching hypotenuse. A caller whose layout already uses the top-right corner can only accept the overlap or go without the indicator.

The caller also cannot work around this by transforming the canvas before drawing. The overlay concatenates `inverseMatrix` first, so it lands in raw canvas pixels whatever scale or offset was applied. That is deliberate, because it keeps the triangle at a predictable size, but it means the choice of corner has to be made inside this class. A constructor parameter is the natural place for it, next to `dataSource`, which is also fixed for the life of the wrapper.

I considered a simple boolean for the left side, but a call ending in a bare `true` says little at the call site. A small nested enum, `Corner`, with `TOP_LEFT` and `TOP_RIGHT`, reads better and fits the `when` style I want in the drawing code. The parameter goes last and defaults to `Corner.TOP_RIGHT`, so `ImageLoadHelper`, which constructs this wrapper, still compiles and gets the same picture. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may call it.

Moving the triangle takes more than a different translation. With a canvas 400 pixels wide, `border` is 200, and today the square holding the triangle starts at x 200. If I only translated by 0, the triangle would cover x 0 to 200, but its right angle would sit at (200, 0), in the middle of the top edge. Its sharp tip would point into the top-left corner of the image. The shape has to be mirrored as well.

The mirrored triangle keeps the first two points, (0, 0) and (`border`, 0), and only the third one differs. For `TOP_RIGHT` it stays at (`border`, `border`), and for `TOP_LEFT` it becomes (0, `border`). On the 400-pixel canvas the left variant therefore has its corners at (0, 0), (200, 0) and (0, 200), with the right angle exactly in the corner of the canvas. The default variant still covers x 200 to 400 and y 0 to 200.

The label needs the most care. I cannot get the left variant by flipping the canvas with a negative scale, because that would mirror the characters too. The baseline has to be a real path that runs left to right. `drawTextOnPath` places glyphs above the baseline relative to the direction of the path, so the direction decides which side of the hypotenuse the text lands on. For the left triangle the path must climb from the bottom-left towards the top-right, and then the upper side of the text faces the corner of the canvas, inside the triangle.

The present baseline starts one third of the way along the hypotenuse, at (`offset`, `offset`), and ends at (`border`, `border`). I keep the same proportion on the left: start at (`offset`, `border - offset`) and end at (`border`, 0). With `border` at 200 that is roughly from (66.7, 133.3) to (200, 0), while the default still runs from (66.7, 66.7) to (200, 200) in its own square. Both baselines have the same length, and the text size stays `border / 3`, about 66.7 pixels, so a label that fits in one corner has the same room in the other.

The bottom corners are a tempting addition, but I leave them out. There the triangle lies below its hypotenuse, so text drawn above the same kind of baseline would fall outside the coloured area. Those corners would need the baseline shifted by the height of the text, which is a separate layout question. The comment on `Corner` states this reason so that nobody adds the values without handling the label.

Several comments name the top-right corner or the bottom-right end of the hypotenuse as the only case, so they have to change together with the code. That concerns the header, the 400-pixel example in `drawIndicator` and the descriptions of both path functions. The size rule stays as it is: `border` is still half the canvas width for either corner.

A test should draw onto a 400 by 400 bitmap with `DataSource.MEMORY_CACHE` and check pixels close to the two top corners. Without the new argument, a pixel such as (395, 5) should be green and (5, 5) should show the wrapped drawable. With `Corner.TOP_LEFT` the two results should swap. Whether the label is readable on the left is better judged by eye or by a screenshot comparison, since exact glyph pixels depend on the font of the device.

@@ -1,9 +1,9 @@
 /*
- * Wraps a drawable and draws a labeled triangle in the top-right corner on top of it. The triangle
- * shows where the image came from: red for network, blue for local or disk cache, green for
- * memory. The overlay is drawn after the wrapped drawable. It first cancels the canvas's current
- * transform, so it is placed in raw canvas pixels. Its size depends on the canvas width, not on
- * the drawable's bounds.
+ * Wraps a drawable and draws a labeled triangle on top of it, in the top-right corner by default
+ * or in the top-left corner on request. The triangle shows where the image came from: red for
+ * network, blue for local or disk cache, green for memory. The overlay is drawn after the wrapped
+ * drawable. It first cancels the canvas's current transform, so it is placed in raw canvas pixels.
+ * Its size depends on the canvas width, not on the drawable's bounds or the chosen corner.
  */
 package com.dallaren.android.image.util
 
@@ -18,10 +18,20 @@
 import com.bumptech.glide.load.DataSource
 
 @SuppressLint("RestrictedApi")
-class IndicatorDrawableWrapper(
+class IndicatorDrawableWrapper @JvmOverloads constructor(
     drawable: Drawable?,
-    private val dataSource: DataSource
+    private val dataSource: DataSource,
+    private val corner: Corner = Corner.TOP_RIGHT
 ) : DrawableWrapper(drawable) {
+
+    /**
+     * The canvas corner that the indicator fills. Only the top corners are offered: the label is
+     * drawn above its baseline, the hypotenuse, and only there is that side inside the triangle.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
 
     /**
      * Scratch matrices, reused on every draw, for reading the canvas transform and undoing it.
@@ -63,10 +73,15 @@
             // Concatenating the inverse of the current matrix cancels any scale or offset applied
             // to the canvas.
             canvas.concat(inverseMatrix)
-            // Example: on a 400px-wide canvas, border is 200. The triangle then covers x 200–400
-            // and y 0–200, and the text size is about 66.7px.
+            // Example: on a 400px-wide canvas, border is 200. The triangle then covers y 0–200 and
+            // either x 200–400 (top-right) or x 0–200 (top-left), and the text size is about
+            // 66.7px.
             val border = canvas.width / 2.0f
-            canvas.translate(canvas.width - border, 0f)
+            val left = when (corner) {
+                Corner.TOP_LEFT -> 0f
+                Corner.TOP_RIGHT -> canvas.width - border
+            }
+            canvas.translate(left, 0f)
             drawPath(createTrianglePath(border), indicatorPaint)
             textPaint.textSize = border / 3
             drawTextOnPath(getText(), createDiagonalPath(border), 0f, 0f, textPaint)
@@ -75,27 +90,41 @@
     }
 
     /**
-     * The triangle has its right angle at the top-right corner. Its hypotenuse runs diagonally
-     * from the top-left point to the bottom-right point.
+     * The triangle has its right angle at the chosen corner. Its hypotenuse runs diagonally from
+     * the top-left point to the bottom-right point for TOP_RIGHT, and from the bottom-left point
+     * to the top-right point for TOP_LEFT.
      */
     private fun createTrianglePath(border: Float): Path {
         return Path().apply {
             moveTo(0f, 0f)
             lineTo(border, 0f)
-            lineTo(border, border)
+            when (corner) {
+                Corner.TOP_LEFT -> lineTo(0f, border)
+                Corner.TOP_RIGHT -> lineTo(border, border)
+            }
             close()
         }
     }
 
     /**
-     * The text baseline runs along the hypotenuse from one third of the way in to the bottom-right
-     * corner, so the label sits inside the triangle.
+     * The text baseline runs along the hypotenuse from one third of the way in to its right-hand
+     * end. It always goes from left to right, so the label is readable and sits inside the
+     * triangle in both corners.
      */
     private fun createDiagonalPath(border: Float): Path {
         return Path().apply {
             val offset = border / 3
-            moveTo(offset, offset)
-            lineTo(border, border)
+            when (corner) {
+                Corner.TOP_LEFT -> {
+                    moveTo(offset, border - offset)
+                    lineTo(border, 0f)
+                }
+
+                Corner.TOP_RIGHT -> {
+                    moveTo(offset, offset)
+                    lineTo(border, border)
+                }
+            }
             close()
         }
     }
